The calendar's text paints cover future days, normal days, weekday labels and the selected day. There is no way to make today's date stand out. It can only look like any other day. We want a paint for today's date that matches normal day text but is bold, so the current day is easy to spot.

The factory switches on `type`. Cases 0 to 3 each build an anti-aliased, filled, centre-aligned paint at 18 dp, using the rounded medium typeface from the app's assets. Any other value reaches `default`, which runs `throw null`. CalendarView builds its lazy paints with types 2, 1, 3 and 0. Nothing it has lets today's date look different from an ordinary date. One option is the selected-day paint, which is white and means something else.

The natural fit is one more case, type 4, built the same way as case 1: same `#444444` colour, same size and alignment. The only difference is that its typeface is wrapped in `Typeface.create(..., Typeface.BOLD)`. I prefer this to loading a separate bold font file because it needs no new asset. Deriving bold from the medium face keeps today's date in the same family as the other dates, and where the asset has no bold face Android probably falls back to synthetic bold. I also considered a new colour for today, but any particular colour would be a guess at a design choice. Bold at the normal colour is the conservative option. It is visible, and it stays legible next to the dimmed `#B9B9B9` future days.

Types 0 to 3 are untouched, so every existing lazy delegate in CalendarView gets exactly the paint it gets today. Values other than 0 to 4 still fall through to `default` and throw. That keeps the comment above `throw null` true. The header comment lists the types and needs to mention type 4. Its other claims still hold for the new case: anti-aliased, filled, centre-aligned, 18 dp, typeface derived from the assets. Wiring a "today" paint into CalendarView's drawing is a separate step and probably belongs in that class.

As an example, `new TextPaintFactory(4, view, context).invoke()` currently throws a NullPointerException from `default`. Afterwards it returns a paint coloured `#444444` whose typeface reports `isBold()` as true. `new TextPaintFactory(1, view, context).invoke()` returns the same non-bold `#444444` paint before and after. A test should pin down both facts, along with the unchanged throw for, say, type 5.

@@ -1,6 +1,7 @@
 /*
  * Lazy initializers that build CalendarView's text paints: type 0 for future days, 1 for normal
- * days, 2 for weekday labels and 3 for the selected day. The constructor stores the view and the
+ * days, 2 for weekday labels, 3 for the selected day and 4 for today's date, which has the color
+ * of type 1 but a bold typeface. The constructor stores the view and the
  * context as plain objects, and invoke casts them back to CalendarView and Context, so they must
  * be passed in that order. Each paint is anti-aliased, filled and centre-aligned. Its size is 18
  * dp, converted through CalendarView.dpToPx, and its typeface is read from the app's assets.
@@ -82,6 +83,17 @@
                 paint4.setTextAlign(Paint.Align.CENTER);
                 paint4.setTypeface(Typeface.createFromAsset(context4.getAssets(), "fonts/MPLUSRounded1c-Medium.ttf"));
                 return paint4;
+            case 4:
+                Paint paint5 = new Paint(1);
+                CalendarView calendarView5 = (CalendarView) this.hostContext;
+                Context context5 = (Context) this.context;
+                paint5.setColor(Color.parseColor("#444444"));
+                paint5.setStyle(Paint.Style.FILL);
+                paint5.setTextSize(CalendarView.dpToPx(calendarView5, 18.0f));
+                paint5.setTextAlign(Paint.Align.CENTER);
+                // Bold is derived from the medium asset so today's date stays in the same family.
+                paint5.setTypeface(Typeface.create(Typeface.createFromAsset(context5.getAssets(), "fonts/MPLUSRounded1c-Medium.ttf"), Typeface.BOLD));
+                return paint5;
             default:
                 // Any other type throws a NullPointerException through throw null.
                 throw null;
